Design rows of style 48 without their own preview pick one of four animated samples by their position in the list. Any such row from position 4 onwards shows the first sample, so a group further down looks like one design repeated. These rows should take the samples in turn, counted among themselves and starting again after the fourth, wherever they sit in the list.

The branch for style 48 has a list of four samples and uses the adapter position directly as the index. When position is inside the list's bounds, the row gets samples[position]; otherwise it gets samples.first(). The position counts every row, though, not only the rows of this style. The variety therefore depends on how many other designs come earlier, and it disappears completely from position 4 onwards.

Take four style 48 rows without a preview URL at positions 4 to 7, with other styles before them. Today the bounds check fails for all four, so each of them shows the first sample. With the new count, the rows have 0, 1, 2 and 3 earlier rows of their kind, so they show the first, second, third and fourth samples. A fifth such row has a count of 4, and 4 % 4 is 0, so it starts again at the first sample.

The smallest remedy would be position % samples.size, which does fix a contiguous block. It still ties the choice to unrelated rows: two style 48 rows at positions 0 and 4 would both get the first sample. Counting only the earlier rows that need a sample guarantees that the first four of them differ, however they are interleaved with other designs. The cost is a walk over the preceding items each time such a row binds. I accept that because the walk only runs inside this branch and does no more than compare a URL with null and an ordinal with an ordinal. A counter kept on the adapter would be cheaper, but it would depend on the order in which rows are bound, so scrolling back could change a row's sample.

The count leaves out rows that carry their own preview URL, because such a row probably never reaches this branch and would otherwise use up a sample that nobody sees. It tests for null only, and I should check that this matches how the preview URL is resolved before the style is considered. Some rows will visibly change: a lone style 48 row at position 2 shows the third sample today and will show the first. If positions 0 to 3 are all style 48 rows without a preview URL, they keep the samples they have now. The index is always in range, since the count is never negative and the remainder is below samples.size, so the explicit bounds check is no longer needed. The comment describing the fallback to the first sample has to change as well.

A test should pin down the block at positions 4 to 7, the wrap on the fifth row, style 48 rows mixed with other styles, and a style 48 row with its own preview URL sitting between two without one. It should also bind the same position twice and expect the same sample, because the result depends only on the contents of items and the position. If rows are inserted earlier in the list, rows that are already bound keep their old sample until they are bound again, which is equally true of an index taken from position.

@@ -158,9 +158,11 @@
                             "https://static.example/preview/sample2x/small_animate_preview_1770983836535.gif",
                             "https://static.example/preview/sample2x/small_animate_preview_1770983157592.gif"
                         )
-                        // Style 48 spreads four animated samples over rows: position 2 gets the
-                        // third, and position 4 or later falls back to the first.
-                        if (position >= 0 && position < samples.size) samples[position] else samples.first()
+                        // Style 48 rows take the four animated samples in turn, counted among
+                        // themselves, so the fifth such row starts again at the first sample.
+                        val earlierRows =
+                            countEarlierFallbackRows(position, design.designStyle.ordinal)
+                        samples[earlierRows % samples.size]
                     }
 
                     83 -> "https://static.example/preview/sample2x/youtube-medium_0023.jpg"
@@ -258,6 +260,23 @@
     }
 
     /**
+     * Counts the mode 0 rows before position that have the given style and no preview URL of
+     * their own. Rows of other styles, and rows that bring their own preview, do not use up a
+     * sample. The result depends only on items, so binding a row again gives the same count.
+     */
+    private fun countEarlierFallbackRows(position: Int, styleOrdinal: Int): Int {
+        val rows = items!!
+        var count = 0
+        for (index in 0 until position) {
+            val (design, previewUrl) = rows[index] as SearchWidgetDesignItem
+            if (previewUrl == null && design.designStyle.ordinal == styleOrdinal) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * viewType is ignored; the holder type follows mode alone, which matches the casts in
      * onBindViewHolder.
      */
